The window setup and the click handler repeat themselves. Every button is built from a bundle key, then given its debug id, and then registered with the shared listener far below. The handler fetches the debug id again in every branch, and both locale branches repeat the same set-locale-then-repaint pair. A new button means touching three distant spots. Collapse this repetition without changing what the window shows or how clicks behave.

Four buttons are built in init(), and each one takes two statements: a constructor fed by I18nHelper.format(bundle, key), then setDebugId. The addListener(this) calls for the same four buttons sit in a separate block further down, after the date label. That distance is the real weakness. A button can get its text and id and still never be registered, and nothing on the page shows it. The ids set here are the only thing buttonClick() uses to tell the buttons apart. So the text key, the id and the listener registration belong together.

I want one private factory that takes a bundle key and a debug id, formats the caption, sets the id, registers the application as click listener and returns the i18n Button. init() then becomes four one-line declarations, and the separate listener block goes away. Its comment about the shared listener moves onto the factory, where it stays true. Another route would be to keep the constructors and put the registrations in a loop over an array of buttons. That still leaves text, id and listener in different places, so the factory is the better cut. The addComponent order stays exactly as it is. The listener registration order among the four buttons changes, but each registration is on a different button, so it has no effect.

In buttonClick(), event.getButton().getDebugId() is called up to four times in one if-chain. I read it once into a local and compare against that. The "es" and "us" branches each do setLocale followed by getMainWindow().requestRepaintAll(). I pull that pair into a small private method that takes the Locale. The comment about the repaint after a locale change moves there too. The "rep" branch keeps its plain repaint, and the "rel" branch keeps closing the application. The currLocale update after the chain is not part of this change, so it still runs after every branch.

Take a click on the button whose id is "es". Today the chain calls getDebugId() three times before it matches, then sets es_ES and requests a repaint, and the label reads "Current locale: es_ES". Afterwards the id is read once, the same locale is set, the same repaint is requested, and the label text is identical. A click on "rel" closes the application and then updates the label, both before and after. A null debug id would throw on equals in both versions, and every button built by the factory has an id. The public members stay as they are: the constructor, init() and buttonClick(), and so do the package-private bundle and currLocale fields. The test's start helper and its component list see the same components in the same order.

A test should pin down two things. Each of the four buttons carries its expected debug id and caption. Clicking each one still triggers its action, which means it really got registered as a listener. It should also check the locale label after the Spanish and US clicks.

@@ -34,14 +34,10 @@
         String msgStr = "The message is " + I18nHelper.format(bundle, "Lbl1.txt");
         com.vaadin.ui.i18n.Label label = new com.vaadin.ui.i18n.Label(msgStr);
 
-        com.vaadin.ui.i18n.Button btnEs = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundle, "Btn.es"));
-        btnEs.setDebugId("es");
-        com.vaadin.ui.i18n.Button btnUs = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundle, "Btn.en"));
-        btnUs.setDebugId("us");
-        com.vaadin.ui.i18n.Button btnRep = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundle, "Btn.repaint"));
-        btnRep.setDebugId("rep");
-        com.vaadin.ui.i18n.Button btnRel = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundle, "Btn.reload"));
-        btnRel.setDebugId("rel");
+        com.vaadin.ui.i18n.Button btnEs = createButton("Btn.es", "es");
+        com.vaadin.ui.i18n.Button btnUs = createButton("Btn.en", "us");
+        com.vaadin.ui.i18n.Button btnRep = createButton("Btn.repaint", "rep");
+        com.vaadin.ui.i18n.Button btnRel = createButton("Btn.reload", "rel");
 
         currLocale = new com.vaadin.ui.i18n.Label("Current locale: ");
         
@@ -51,13 +47,6 @@
                 I18nHelper.format(bundle, "Date.txt") + " "
                 + I18nHelper.format(new GregorianCalendar().getTime(),
                 bundle, "Date.fmt"));
-        
-        // All four buttons share this one listener, so the debug ids set above are what tell them
-        // apart.
-        btnRep.addListener(this);
-        btnRel.addListener(this);
-        btnEs.addListener(this);
-        btnUs.addListener(this);
 
         mainWindow.addComponent(label);
         mainWindow.addComponent(storedDateL);
@@ -70,22 +59,40 @@
         setMainWindow(mainWindow);
     }
 
+    /**
+     * Creates a button captioned from the bundle key, tags it with the debug id and registers the
+     * application as its listener. All buttons share this one listener, so the debug id is what
+     * tells them apart in buttonClick().
+     */
+    private com.vaadin.ui.i18n.Button createButton(String key, String debugId) {
+        com.vaadin.ui.i18n.Button btn = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundle, key));
+        btn.setDebugId(debugId);
+        btn.addListener(this);
+        return btn;
+    }
+
+    /**
+     * Sets the locale and asks for every component in the window to be sent again after the
+     * change.
+     */
+    private void switchLocale(Locale locale) {
+        setLocale(locale);
+        getMainWindow().requestRepaintAll();
+    }
+
     public void buttonClick(Button.ClickEvent event) {
 
         // Buttons are told apart by the debug id set in init()
-        if (event.getButton().getDebugId().equals("rep")) {
+        String id = event.getButton().getDebugId();
+        if (id.equals("rep")) {
             getMainWindow().requestRepaintAll();
-        } else if (event.getButton().getDebugId().equals("rel")) {
+        } else if (id.equals("rel")) {
             getMainWindow().getApplication().close();
-        } else  if (event.getButton().getDebugId().equals("es")) {
-            // The repaint that follows asks for every component in the window to be sent again
-            // after the locale change.
-            setLocale(new Locale ("es", "ES"));
-            getMainWindow().requestRepaintAll();
-        } else  if (event.getButton().getDebugId().equals("us")) {
-            setLocale(new Locale ("en", "US"));
-            getMainWindow().requestRepaintAll();
-        } 
+        } else if (id.equals("es")) {
+            switchLocale(new Locale ("es", "ES"));
+        } else if (id.equals("us")) {
+            switchLocale(new Locale ("en", "US"));
+        }
 
         // Runs after every click, including the close branch; after the Spanish button
         // getLocale().toString() gives "es_ES".
